Any recreation of the music picker, even an ordinary configuration change such as a new font size or a rotation, closes the screen and restarts the whole app. The user loses the tab they were on and whatever they were doing before they opened the picker. The picker should come through a configuration change in place, with the same pages, the same tab selected and the music statement still open if it was open. When the screen comes back in any other way, for example after the process was killed, it should keep restarting the app as it does today.

The trouble sits in onRestoreInstanceState. Whenever the activity comes back with saved state, it calls finish() and then MyApplication.getInstance().restartApp(), without looking at why the state is there. The platform uses that callback for two quite different events. One is a configuration change, where the same process replaces one instance with another at once. The other is a return after the system threw the activity away, possibly along with the process. Both get the harshest treatment.

For a configuration change that is out of proportion. The picker is opened by explicit intent from a fragment and from another activity, so there is normally a screen underneath with something in progress. Whether rotation recreates the activity depends on what the manifest declares, which still has to be checked, but font scale, locale and similar changes are rarely all declared, so the path is probably reachable either way.

I can see why somebody chose the restart. onCreate passes savedInstanceState to super.onCreate, so the fragment manager brings its old fragments back, and then initView builds two fresh ones with OnlineMusicFragment.newInstance(type) and LocalMusicFragment.newInstance(type). FragmentPagerAdapter asks getItem only for positions not yet added, so after a recreation it uses the manager's fragments while the fragments list holds two that are never attached. The list and the screen disagree, and restarting hides that.

So the first thing to fix is where the pages come from. While saving, I store a reference to each added page with FragmentManager.putFragment, under a key made of a prefix and the position. While creating, I ask getFragment for the same key and build a new page only when nothing is returned. The list then holds the very instances the adapter finds by itself, and no spare fragments are made.

I considered reading the fragments back through the tags the pager adapter generates, but that format is an internal detail of the library. Overriding instantiateItem to write the real fragment into the list would also work, yet it would still create two throwaway pages on each recreation. The putFragment and getFragment pair is public and made for this.

The second question is which recreations may be survived. The choice made here travels over RxBus, which is in memory: leaving posts a "no_select_music" payload, and the screen that opened the picker probably listens on the same bus for a picked track. In a configuration change the screen underneath stays in memory and registered. After process death it does not exist until the user goes back to it, so a pick would be posted to nobody. Restarting is still the honest answer there.

To tell the two apart I use the retained non-configuration object. onRetainCustomNonConfigurationInstance is called only when the activity is being replaced for a configuration change, and getLastCustomNonConfigurationInstance gives the value to the next instance. The value itself carries nothing; its presence is the signal. Calling isChangingConfigurations while saving looks simpler, but an activity already stopped in the background may have saved its state before the change arrived, and the flag would then be wrong. A per-process token would treat an activity destroyed inside a living process as safe, although the screen below may be gone as well.

Take a user on the local page, position 1, who changes the font size. Under the present code the new instance runs initView, then onRestoreInstanceState finishes it and restarts the app. With the change, onCreate looks up select_music_page_0 and select_music_page_1 and gets both fragments back. onRestoreInstanceState finds the retained value and calls super, which lets the pager restore its position, and the tab bar is set from viewPager.getCurrentItem(), which is 1.

Now take the same user when the process is killed in the background. The saved bundle still has the page references, but no retained object survives, so getLastCustomNonConfigurationInstance() returns null. The activity finishes and calls restartApp() in the same order as today, and super.onRestoreInstanceState is not reached. That case gives the same result before and after.

I set the tab explicitly after the restore even though onPageSelected already does it on a page change. The pager reports a change only when the position differs, and the tab bar may or may not restore its own selection, so one assignment from the pager settles it. At position 0 it is harmless.

The statement dialog needs care because it is a plain dialog tied to one activity. Today showStatementDialog keeps it only in a local variable, so nothing can ask whether it is open or close it when the activity is destroyed, and a recreation leaves its window behind. It also matters for the first visit: the preference flag is written right after the dialog is shown, so a new instance would not show it again, and a user interrupted while reading it would lose it. I keep the dialog in a field, save whether it is showing, dismiss it in onDestroy and open it again after the restore.

Some edges need checking by eye. A page that has not been added yet cannot be handed to putFragment, which throws for a fragment the manager does not know, so saving tests isAdded() first and a missing key simply leads to a new page. The type value still comes from the intent, with 0 when the extra is absent, and the intent survives recreation. A restored fragment must get its own type from its arguments; newInstance(type) suggests that it does, but that still has to be confirmed in both fragments, along with their having public empty constructors.

The rest keeps its order. The activity registers on the bus before the pages are prepared, and the pages are prepared before initView sets the adapter, which reads the list directly. I read type together with the pages, since they are what needs it. The retain hook is marked deprecated in newer androidx releases in favour of view models, but it fits here without depending on another library.

Tests should pin down four things. Recreating the activity on page 1 must leave it unfinished, with the pager and the tab bar both at 1. The entries in fragments must be the same objects the fragment manager holds. An open statement must be open again afterwards, and a dismissed one must stay closed. Finally, restoring from a saved bundle with no retained object must still finish the activity and ask for the app restart.

@@ -3,8 +3,10 @@
  * step with a segmented tab bar in both directions. The activity registers with RxBus in onCreate
  * and unregisters in onDestroy, and while registered a "refresh" event tagged "music" closes it.
  * Leaving by the back key or the back button posts a "no_select_music" refresh first. A statement
- * dialog is shown on the first visit, tracked by a preference flag, and a restored instance
- * finishes and restarts the app instead of rebuilding its pages.
+ * dialog is shown on the first visit, tracked by a preference flag. An instance recreated by a
+ * configuration change keeps its pages, the selected tab and an open statement dialog. Any other
+ * restored instance finishes and restarts the app, because the result travels over the in-memory
+ * bus and the screen that asked for it may no longer be there to hear it.
  */
 package com.my.peiyinapp.ui.bgmusic;
 
@@ -40,9 +42,23 @@
 
 @SuppressLint("HandlerLeak")
 public class SelectMusicActivity extends BaseActivity implements View.OnClickListener, OnTabSelectListener, ViewPager.OnPageChangeListener {
-    /**
-     * Pages in display order, with index 0 online and 1 local; the adapter reads this list
-     * directly, so it must be filled before setAdapter.
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_LOCAL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Saved state key prefix for the page fragments; the page position is appended to it.
+     */
+    private static final String STATE_PAGE = "select_music_page_";
+    /**
+     * Saved state key telling whether the statement dialog was open.
+     */
+    private static final String STATE_STATEMENT_SHOWING = "select_music_statement_showing";
+
+    /**
+     * Pages in display order, indexed by PAGE_ONLINE and PAGE_LOCAL. After a configuration change
+     * these are the fragments the fragment manager brought back, not new ones. The adapter reads
+     * this list directly, so it must be filled before setAdapter.
      */
     List<Fragment> fragments;
 
@@ -53,11 +69,21 @@
      * both fragments.
      */
     int type;
-
+    /**
+     * The statement dialog shown last, or null if this instance has not shown one.
+     */
+    private Dialog statementDialog;
+
+
+    private boolean isStatementShowing() {
+        return statementDialog != null && statementDialog.isShowing();
+    }
 
     private void showStatementDialog() {
         Dialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
         dialog.show();
+        // Kept so the open dialog can be saved and dismissed together with the activity.
+        statementDialog = dialog;
         // The content view is set after show(), and the yes button is looked up afterwards so it
         // is found in the statement layout.
         dialog.setContentView(R.layout.dialog_music_statement);
@@ -69,15 +95,45 @@
         });
     }
 
+    /**
+     * Reads the type and fills the fragments list, reusing the pages of a previous instance where
+     * the saved state refers to them.
+     */
+    private void preparePages(Bundle savedInstanceState) {
+        type = getIntent().getIntExtra("type", 0);
+        fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(findOrCreatePage(savedInstanceState, i));
+        }
+    }
+
+    private Fragment findOrCreatePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            // Returns null when the page had not been added yet at the time of saving.
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createPage(position);
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_ONLINE:
+                return OnlineMusicFragment.newInstance(type);
+            case PAGE_LOCAL:
+                return LocalMusicFragment.newInstance(type);
+            default:
+                throw new IllegalArgumentException("Unknown page " + position);
+        }
+    }
+
     void initView() {
-        type = getIntent().getIntExtra("type", 0);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.music_statement).setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        fragments = new ArrayList<Fragment>();
-        fragments.add(OnlineMusicFragment.newInstance(type));
-        fragments.add(LocalMusicFragment.newInstance(type));
-
+        // The fragments list is already filled here, because onCreate calls preparePages first.
         viewPager.setAdapter(new MusicPagerAdapter(getSupportFragmentManager()));
         tabLayout = (SegmentTabLayout) findViewById(R.id.music_title);
         // Tab titles come from a string array whose order must match the fragments list, because
@@ -123,21 +179,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectbgmusic);
         RxBus.get().register(this);
+        preparePages(savedInstanceState);
         initView();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog window belongs to this instance; a recreated one opens its own.
+        if (isStatementShowing()) {
+            statementDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.get().unregister(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+        outState.putBoolean(STATE_STATEMENT_SHOWING, isStatementShowing());
+    }
+
+    /**
+     * Called only when a configuration change replaces this instance. The value carries no data;
+     * its presence tells the next instance why it is being created.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Finishes and restarts the app instead of calling super, so no saved state is restored
-        // into this activity.
-        SelectMusicActivity.this.finish();
-        MyApplication.getInstance().restartApp();
+        if (getLastCustomNonConfigurationInstance() == null) {
+            // Not a configuration change, so the screen waiting for the result may be gone.
+            // Finishes and restarts the app instead of calling super.
+            SelectMusicActivity.this.finish();
+            MyApplication.getInstance().restartApp();
+            return;
+        }
+        // Restores the views, among them the position of the pager.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
+        if (savedInstanceState.getBoolean(STATE_STATEMENT_SHOWING, false)) {
+            showStatementDialog();
+        }
     }
 
     @Override
@@ -173,7 +265,9 @@
 
     /**
      * Inner class so it can read the activity's fragments list; FragmentPagerAdapter keeps created
-     * fragments in the manager, so getItem is called only for positions not yet added.
+     * fragments in the manager, so getItem is called only for positions not yet added. Pages that
+     * survive a configuration change are found there by the adapter itself, and preparePages puts
+     * the same instances into the list.
      */
     public class MusicPagerAdapter extends FragmentPagerAdapter {
         public MusicPagerAdapter(FragmentManager fm) {
